The reader tests can only put one fixed card on the stand-in reader. Every field and the photo are hard-coded in `placeCard()`. A read could therefore hand back a value fixed in the helper, or a card remembered from an earlier read, and every test would still pass. The card fixture should be able to place a different card, with chosen fields and a different photo. The tests should then check that a read reports exactly that card, and that swapping cards between reads is noticed by the helper and by the driver. `placeCard()` with no arguments must keep placing today's card for the tests elsewhere that rely on it.

Today `placeCard` writes one card and only one. It paints a 51 by 63 bitmap in `0xFF8899AA` and compresses it to `photo.png`. It then writes `card.properties` as a single string literal holding ten `key=value` lines, points the `idcard.file` system property at that file, and returns the PNG bytes. Every test in the class sees the same name, number, address, authority, dates and photo. The only way the tests vary the situation is by clearing the property to simulate an empty reader, or by starting the decode server with a wrong password.

That leaves a real gap. `readAnswersThePlacedCardAsWebMainReadsIt` checks each field against the literal it just wrote, which is good. But it cannot tell a helper that reports the placed card from one that reports a card it saw before. Nothing exercises a second read on the same connected helper after the card has changed. Yet that is exactly what happens at a counter where one reader serves many people. The driver test has the same blind spot: it reads once and checks `ID_NUMBER` against the only number that ever exists.

What I want is for the fixture to place an arbitrary card. `placeCard()` stays as it is for callers. The tests elsewhere in the program call `BlueReaderHelperTest.placeCard()` statically and expect it to place the usual card and return its photo bytes. That signature and its result must not move.

My plan is to describe the default card as data: a `LinkedHashMap` filled in the same order the literal uses. That order is name, gender, nation, birth, address, number, authority, validFrom, validTo, photo. A new public static `defaultCard()` returns it.

A second overload, `placeCard(Map<String, String> changes, int colour)`, starts from that map and lays the changes over it. It paints the bitmap in the given colour, writes one `key=value\n` line per entry, and returns the bytes of the written photo. The no-argument `placeCard()` delegates with an empty map and a `DEFAULT_PHOTO_COLOUR` constant of `0xFF8899AA`.

Because the map is ordered and the separator is still `=` and `\n`, the default file is byte for byte the same as the old literal. The writer is still the same UTF-8 `OutputStreamWriter`. The stand-in reader therefore reads exactly what it read before, and the existing tests keep their meaning. The photo file name now comes from the `photo` entry of the map, both for writing the PNG and for reading the bytes back. Overriding it would still give a consistent card, and with no override it is `photo.png` as today.

I considered a cheaper route: new tests could write their own properties file by hand. That would duplicate the format in several places and drift the first time a field is added. Passing a whole replacement string to `placeCard` has the same problem, because every variant card would repeat the fields it does not care about. Overlaying a map on the defaults keeps each test down to the fields it is actually about. I also keep the colour as a separate argument instead of a magic map key. The colour is not part of the properties file, and mixing the two would make the map mean two things.

With the fixture in place, the first new test places a card with name 王五 and birth 19921203. It uses an address in Beijing, number 110105199212031238, authority 朝阳分局, validity 20200115 to 20400115, and a photo painted `0xFF336699`. It then reads through a fresh `connectedHelper()`.

The assertions follow the shape of the existing test. Name, `cardNo`, address and authority must match. The birth string, whatever separators the helper puts in, must give back 19921203 from positions 0–4, 7–9 and 11–13. Those are the same slices the existing test uses on 19850716. The period must read `2020.01.15-2040.01.15`, on the pattern by which 20150301 and 20350301 become `2015.03.01-2035.03.01`. The avatar must equal the new PNG.

I deliberately leave gender untouched. The current test expects `sex` to be empty for gender 1, and I do not know from these lines what the helper makes of other codes. Asserting a value there would be a guess.

The second new test connects once and reads the default card, checking that the name is 李四. It then places a card that changes only name and number, with the other colour, and reads again on the same helper. The name must now be 王五 and `cardNo` must be 110105199212031238. The address must still be the default one, which also checks that the overlay really keeps untouched fields. The avatar must be the new photo, and the test asserts that the two photos' bytes actually differ. Otherwise the avatar check would prove nothing about the swap.

Two concrete inputs show the difference. Under the present lines, calling `read()` twice on one helper can only ever be compared against 李四 / 310101198507161234 and the `0xFF8899AA` PNG, so a stale answer is indistinguishable from a fresh one. Under the new lines, the second read must answer 王五 / 110105199212031238 together with the `0xFF336699` PNG, while a stale implementation would still answer 李四 and fail.

The avatar comparison is currently an inline length check plus a loop that casts each `avatar.getInt(i)` to `byte`. With three tests now needing it, I move it into a private static `assertAvatar(byte[] expected, JSONArray avatar)` with the identical checks. The existing test calls it with `photo`, so its check is neither dropped nor loosened. `getInt` throws the checked `JSONException` on Android, so the helper declares `throws Exception`, like the tests do.

The driver test gets the same sharpening. After the first `readCard(20000)` and its `ID_NUMBER` assertion, it places a card with number 110105199212031238. It clears the collected map so an old entry cannot satisfy the check, reads again on the same connected driver, and asserts the new number.

The imports grow by `assertFalse`, `java.util.Arrays` and `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported. I keep the fully qualified `java.nio.file.Files` call as the file already writes it.

Edge cases are few. The `tearDown` already clears `idcard.file`, and every variant card is written to the same directory and file names, so nothing new is left behind between tests. `setUp` still calls `placeCard()` and stores its bytes in `photo`, so each test starts from the default card even if the previous one placed another.

@@ -1,6 +1,7 @@
 package com.zenronix.hodo.palm.utils.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import standin.DecodeServer;
@@ -44,25 +47,55 @@
 @Config(shadows = XintongReader.class)
 public class BlueReaderHelperTest {
 
+    private static final int DEFAULT_PHOTO_COLOUR = 0xFF8899AA;
+
     private Activity activity;
     private byte[] photo;
 
+    /** The fields of the card that {@link #placeCard()} places, in the order of its properties file. */
+    public static Map<String, String> defaultCard() {
+        Map<String, String> card = new LinkedHashMap<String, String>();
+        card.put("name", "李四");
+        card.put("gender", "1");
+        card.put("nation", "01");
+        card.put("birth", "19850716");
+        card.put("address", "上海市黄浦区南京路1号");
+        card.put("number", "310101198507161234");
+        card.put("authority", "黄浦分局");
+        card.put("validFrom", "20150301");
+        card.put("validTo", "20350301");
+        card.put("photo", "photo.png");
+        return card;
+    }
+
     /** Places a card on the reader stand-ins, as a person would: a properties file and a photo. */
     public static byte[] placeCard() throws Exception {
+        return placeCard(new HashMap<String, String>(), DEFAULT_PHOTO_COLOUR);
+    }
+
+    /**
+     * Places another card: the default fields with {@code changes} laid over them, and a photo
+     * painted in {@code colour}. Returns the bytes of the photo as the reader will hand them on.
+     */
+    public static byte[] placeCard(Map<String, String> changes, int colour) throws Exception {
+        Map<String, String> card = defaultCard();
+        card.putAll(changes);
         File dir = new File(System.getProperty("java.io.tmpdir"), "placed-card");
         dir.mkdirs();
+        File image = new File(dir, card.get("photo"));
         Bitmap bitmap = Bitmap.createBitmap(51, 63, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF8899AA);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "photo.png"))) {
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         File file = new File(dir, "card.properties");
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            out.write("name=李四\ngender=1\nnation=01\nbirth=19850716\naddress=上海市黄浦区南京路1号\n"
-                    + "number=310101198507161234\nauthority=黄浦分局\nvalidFrom=20150301\nvalidTo=20350301\nphoto=photo.png\n");
+            for (Map.Entry<String, String> field : card.entrySet()) {
+                out.write(field.getKey() + "=" + field.getValue() + "\n");
+            }
         }
         System.setProperty("idcard.file", file.getPath());
-        return java.nio.file.Files.readAllBytes(new File(dir, "photo.png").toPath());
+        return java.nio.file.Files.readAllBytes(image.toPath());
     }
 
     private DecodeServer server(String password) throws Exception {
@@ -76,6 +109,11 @@
         helper.setServerPort(10002);
         assertTrue(helper.registerBlueCard(XintongReader.ADDRESS));
         return helper;
+    }
+
+    private static void assertAvatar(byte[] expected, JSONArray avatar) throws Exception {
+        assertEquals(expected.length, avatar.length());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], (byte) avatar.getInt(i));
     }
 
     @Before
@@ -101,9 +139,48 @@
         assertEquals("19850716", birth.substring(0, 4) + birth.substring(7, 9) + birth.substring(11, 13));
         assertEquals("2015.03.01-2035.03.01", card.getString("period"));
         assertEquals("", card.getString("sex"));
-        JSONArray avatar = card.getJSONArray("avatar");
-        assertEquals(photo.length, avatar.length());
-        for (int i = 0; i < photo.length; i++) assertEquals(photo[i], (byte) avatar.getInt(i));
+        assertAvatar(photo, card.getJSONArray("avatar"));
+    }
+
+    @Test
+    public void readAnswersEveryFieldOfAnotherPlacedCard() throws Exception {
+        Map<String, String> changes = new HashMap<String, String>();
+        changes.put("name", "王五");
+        changes.put("birth", "19921203");
+        changes.put("address", "北京市朝阳区建国路2号");
+        changes.put("number", "110105199212031238");
+        changes.put("authority", "朝阳分局");
+        changes.put("validFrom", "20200115");
+        changes.put("validTo", "20400115");
+        byte[] other = placeCard(changes, 0xFF336699);
+
+        JSONObject card = new JSONObject(connectedHelper().read());
+        assertEquals("王五", card.getString("name"));
+        assertEquals("110105199212031238", card.getString("cardNo"));
+        assertEquals("北京市朝阳区建国路2号", card.getString("address"));
+        assertEquals("朝阳分局", card.getString("authority"));
+        String birth = card.getString("birth");
+        assertEquals("19921203", birth.substring(0, 4) + birth.substring(7, 9) + birth.substring(11, 13));
+        assertEquals("2020.01.15-2040.01.15", card.getString("period"));
+        assertAvatar(other, card.getJSONArray("avatar"));
+    }
+
+    @Test
+    public void readAnswersTheCardNowOnTheReaderNotTheLastOneRead() throws Exception {
+        BlueReaderHelper helper = connectedHelper();
+        assertEquals("李四", new JSONObject(helper.read()).getString("name"));
+
+        Map<String, String> changes = new HashMap<String, String>();
+        changes.put("name", "王五");
+        changes.put("number", "110105199212031238");
+        byte[] other = placeCard(changes, 0xFF336699);
+        assertFalse(Arrays.equals(photo, other));
+
+        JSONObject card = new JSONObject(helper.read());
+        assertEquals("王五", card.getString("name"));
+        assertEquals("110105199212031238", card.getString("cardNo"));
+        assertEquals("上海市黄浦区南京路1号", card.getString("address"));
+        assertAvatar(other, card.getJSONArray("avatar"));
     }
 
     @Test
@@ -134,6 +211,13 @@
         assertEquals(0, driver.connect());
         assertEquals(0, driver.readCard(20000));
         assertEquals("310101198507161234", read.get("ID_NUMBER"));
+
+        Map<String, String> changes = new HashMap<String, String>();
+        changes.put("number", "110105199212031238");
+        placeCard(changes, 0xFF336699);
+        read.clear();
+        assertEquals(0, driver.readCard(20000));
+        assertEquals("110105199212031238", read.get("ID_NUMBER"));
     }
 
     @Test
